The page that points users to the plan unlock list shows locked plan names only as one string, exactly as it was passed in. Two cases come out badly. A caller with several plan names has to join them into one line itself. When there is nothing locked, because the string is empty or absent, the page shows a blank area and still offers the link to unlock plans. The page should accept the names as separate items and show each on its own numbered line. When no plan is locked, it should say so and hide the link. Existing callers that pass one string must keep working.

Right now `fillData` reads one string from the argument bundle under `ARG_LOCKED_PLAN_NAMES` and hands it straight to `textViewLockedPlanNames`. A nearby comment admits that a missing key gives null and that null goes to the TextView unchanged. The link to the unlock list, `textViewGotoUnlockPlan`, is always visible. Its click listener removes this page and posts a new `SaveScoresUnlockPlanListFragment`, whether or not anything is locked.

That is the gap this page has to close, because its job is to tell users which plans they have not unlocked and to link them to the unlock list. An empty string, or a key that is absent, gives an empty text area above a link that invites the user to unlock plans. The page then looks broken, and nothing on it explains why the user is there. The second weakness is the input shape. The factory takes one `String`, so any code that has a list of plan names must format it first. That formatting then lives outside the page that displays it, and different callers could format it differently.

I want the page to do the formatting itself. I'll add a second factory that takes a `List<String>` and stores a copy in the bundle with `putStringArrayList` under a new key. `fillData` will check that key first. If it is present, the names are joined into numbered lines. If it is absent, the old string key is read as before. The current call in the purchase list page passes a `String` variable to `newInstance`. That still resolves to the string overload and still stores under `ARG_LOCKED_PLAN_NAMES`, so the caller compiles unchanged and a non-blank string is shown exactly as it is today. Passing a literal `null` would now be ambiguous between the two overloads. The existing call passes a typed variable, so it is not affected.

One option is to keep a single factory and split the string on some separator inside the page. I reject that. Nothing in this code fixes a separator, and plan names may well contain commas or the ideographic comma. Guessing would garble names that work today. A real list argument states the structure outright. Keeping the string path untouched means today's text never gets reinterpreted.

The other choice is where the empty state lives. The layout only gives me the two TextViews found in `ViewHolder`, and I won't invent new view ids. So the empty message goes into `textViewLockedPlanNames`, and the link is hidden with `setVisibility(View.GONE)`. I set `View.VISIBLE` explicitly in the non-empty branch so that a second call to `fillData` on a reused view always leaves a consistent state. The message is a Chinese string constant, matching the hard-coded title returned by `getTitle`.

Emptiness should be decided after whitespace is ignored. A string of just spaces is as useless as an empty one. I'll use `TextUtils.getTrimmedLength` for the check, but for the string path I'll display the original string untouched. That way a caller passing "计划A、计划B" sees exactly the same text as now, and no trimming changes what is shown. For the list path, null entries and blank entries are skipped, and each remaining name is trimmed before it is numbered. The numbers stay consecutive even when blanks are dropped. If every entry is blank, the formatted result is empty and the empty state applies.

Two examples. Under the present lines, `newInstance("")` shows a blank text view with the unlock link visible. Under the new lines it shows "暂无需要解锁的计划" and the link is gone. Under the new lines, the list ["计划A", " ", "计划B"] gives "1. 计划A\n2. 计划B" with the link visible. `newInstance("计划A、计划B")` gives "计划A、计划B" with the link visible, both now and after the change.

The list factory copies the incoming list into a new `ArrayList`, because `putStringArrayList` needs that type. The copy also keeps later changes to the caller's list from reaching the bundle. A null list is stored as an empty list. It therefore still takes the list path and ends in the empty state rather than falling back to the string key. `mLockedPlanNames` keeps its meaning as the text actually shown for the names, so the constructor's comment stays true. `getArguments()` is still called directly, as it is now. The comment on `newInstance` already says the page must be built through it.

Some comments also have to follow the new behaviour. The header says `fillData` copies the names from the bundle into the TextView, which is no longer the whole story. The comment in `fillData` about null going straight to the TextView becomes false. The imports need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. All of them are either standard library or the platform this file already builds on.

The click listener does not change. Once the link is hidden, it simply cannot be tapped in the empty case. Anything the unlock list page expects when it is opened from here therefore stays the same.

A test should cover the string path with a non-empty value and check the exact text and a visible link. It should check an empty string and a whitespace-only string, which both show the message and hide the link. On the list path, it should check numbering with blanks in between, an all-blank list and a null list. One more case is worth adding: a bundle holding both keys, which should favour the list. That pins down the order of precedence in `fillData`.

@@ -1,18 +1,23 @@
 /*
  * Shows the names of locked plans passed in through newInstance, with a link to unlock them.
- * fillData copies the names from the argument bundle into the ViewHolder's TextView. Tapping the
+ * Names may come as one string, shown as given, or as a list, shown as numbered lines. When no
+ * name is left to show, fillData shows a short notice instead and hides the link. Tapping the
  * link removes this page through the activity's back handling and then posts a new
  * SaveScoresUnlockPlanListFragment on the default EventBus.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnoria.toefl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +32,16 @@
      * 存储外部传递过来的Fragment所需要的数据.
      */
     public static final String ARG_LOCKED_PLAN_NAMES = "arg_locked_plan_names";
+
+    /**
+     * 存储外部传递过来的锁定计划名称列表, 优先于 ARG_LOCKED_PLAN_NAMES.
+     */
+    public static final String ARG_LOCKED_PLAN_NAME_LIST = "arg_locked_plan_name_list";
+
+    /**
+     * 没有锁定计划时显示的提示.
+     */
+    private static final String TEXT_NO_LOCKED_PLAN = "暂无需要解锁的计划";
 
     /**
      * Fragment 所需要的ViewHolder.
@@ -57,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the page from separate plan names; each non-blank name is shown on its own numbered
+     * line. A null list is treated as empty.
+     */
+    public static SaveScoresGoToUnlockPlanFragment newInstance(List<String> lockedPlanNames) {
+        SaveScoresGoToUnlockPlanFragment fragment = new SaveScoresGoToUnlockPlanFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LOCKED_PLAN_NAME_LIST, lockedPlanNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(lockedPlanNames));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_goto_unlock_plan, container, false);
@@ -79,9 +107,42 @@
 
     @Override
     public void fillData() {
-        // A missing key yields null from getString, and that null goes straight to the TextView.
-        mLockedPlanNames = getArguments().getString(ARG_LOCKED_PLAN_NAMES);
-        mViewHolder.textViewLockedPlanNames.setText(mLockedPlanNames);
+        // The list key wins; otherwise the single string is shown as given, with null treated as empty.
+        Bundle args = getArguments();
+        ArrayList<String> nameList = args.getStringArrayList(ARG_LOCKED_PLAN_NAME_LIST);
+        if (nameList != null) {
+            mLockedPlanNames = formatPlanNames(nameList);
+        } else {
+            String names = args.getString(ARG_LOCKED_PLAN_NAMES);
+            mLockedPlanNames = names == null ? "" : names;
+        }
+
+        if (TextUtils.getTrimmedLength(mLockedPlanNames) == 0) {
+            mViewHolder.textViewLockedPlanNames.setText(TEXT_NO_LOCKED_PLAN);
+            mViewHolder.textViewGotoUnlockPlan.setVisibility(View.GONE);
+        } else {
+            mViewHolder.textViewLockedPlanNames.setText(mLockedPlanNames);
+            mViewHolder.textViewGotoUnlockPlan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names into numbered lines, skipping null or blank entries.
+     */
+    private static String formatPlanNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String name : names) {
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number).append(". ").append(name.trim());
+        }
+        return builder.toString();
     }
 
     @Override
